The pull checks for list-like views are copied three times. ListView, GridView and ExpandableListView each have their own pull-down and pull-up helper, and all three pairs run the same test with only the cast type changed. The pull-up test also reads the same child twice in one long boolean expression that is hard to follow. Any fix to the edge test has to be made in three places and can easily drift. I want a single list check that all three widget types share, with the same results for every view type as today.

Today canPullDown and canPullUp dispatch on the runtime type of pullableView. ExpandableListView, GridView and ListView each go to their own pair of helpers. Side by side, getCanPullDownListView, getCanPullDownGridView and getCanPullDownExpandableListView are the same expression: getCount() == 0, or first visible position 0 with child 0's top at or below 0. The three pull-up helpers are also identical. Their own comments say as much ("Same test as the ListView pull-down check; only the cast type differs"). The only reason for three copies is that each helper takes the concrete type.

Every method these helpers call is declared above the concrete widgets. getCount, getFirstVisiblePosition and getLastVisiblePosition come from AdapterView, getChildAt from ViewGroup, and getMeasuredHeight from View. So one pair of helpers that takes an AbsListView can serve all three. That type is the common parent of ListView and GridView, and ExpandableListView extends ListView.

The obvious shortcut would be to replace the three branches with a single "instanceof AbsListView" test. I won't, because it changes behaviour. Any other AbsListView subclass that is neither a ListView nor a GridView currently falls through to the final "return true" and is never blocked. Under a plain AbsListView test it would suddenly be subject to edge checks. So the dispatch condition becomes "pullableView instanceof ListView || pullableView instanceof GridView", and the view is cast to AbsListView for the shared helper. That admits exactly the same set of views as the three old branches together.

Once ExpandableListView and ListView take the same path, the ExpandableListView branch is redundant. The ListView test already matches it. That also makes the comment about ordering false: it says ExpandableListView must be tested before the ListView branch "or that branch would take it". That was only needed because the branches called different helpers. I replace it with a comment explaining why the shared test is correct for expandable lists: getCount and the visible positions cover the flattened group and child rows. That is the point the old getCanPullDownExpandableListView javadoc made.

Merging the branches moves the list test ahead of the RecyclerView and ScrollView tests. ListView and GridView share no ancestry with RecyclerView, ScrollView or WebView below ViewGroup, so no view can match more than one of these branches. The reordering cannot change which helper runs. A null pullableView still returns false before any of this, and unknown types still return true.

For the pull-up helper I also untangle the expression. It currently repeats the whole getChildAt(last - first) call twice, once for the null check and once for getBottom, inside a mix of || and &&. I rewrite it as early returns. An empty list returns true. A last visible position other than getCount() - 1 returns false. Otherwise the last visible child is fetched once into a local View, and the result is "child not null and its bottom at most getMeasuredHeight()". getChildAt has no side effects, so reading it once instead of twice gives the same answer. The short-circuit order is also kept: the child is only looked up after the position test passes, as before. The existing comment on child indices (first visible 10, last visible 19 of 20, child 9) still fits and moves next to that lookup.

The pull-down helper keeps its single expression and its comment about && binding tighter than ||. That expression is short and already reads clearly.

Two examples. Take a GridView with 20 items, first visible 10, last visible 19, and child 9's bottom at 600 with a measured height of 600. Today getCanPullUpGridView computes 19 == 19, then child 9 is non-null, then 600 <= 600, and returns true. The shared helper sees a count that is not zero, then 19 equal to 20 - 1, then fetches child 19 - 10 = 9, sees it is non-null with bottom 600 <= 600, and returns true. Now take an ExpandableListView with 5 flattened rows, first visible 1 and child 0's top at -30. Today the down check gives false, because the first visible position is not 0. Under the new dispatch the ListView condition matches it, and the shared down helper gives the same false.

Other edges to check. An empty list passes both checks in both versions through the getCount() == 0 term. One case is unchanged: first visible 0 with no child 0 would throw in getChildAt(0).getTop() today, and still would. I am only removing duplication, not changing the down test. For pull-up, a last position that matches with a null child gives false in both versions.

Imports change accordingly. ExpandableListView is no longer referenced, so its import goes. AbsListView is added for the helper parameters and the cast, and android.view.View is added for the local variable. GridView and ListView stay imported because the dispatch conditions still name them. The public surface does not change: OnRefreshListener, setOnRefreshListener, the final forwarding methods, canPullDown and canPullUp keep their signatures. Callers that implement OnRefreshListener and register through setOnRefreshListener are unaffected. All removed helpers were private.

A test should pin the equivalence for each widget type against the old branches. ListView, GridView and ExpandableListView at the top, in the middle and at the bottom, empty, and with the last child partly below the measured height. It should also cover an AbsListView subclass that is neither ListView nor GridView, to confirm it still returns true from both checks. A RecyclerView and a ScrollView should still reach their own helpers after the reordering.

The file header describes list-like views as tested by their first or last visible child's edge. That stays true, so the header needs no change.

@@ -12,8 +12,9 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.WebView;
-import android.widget.ExpandableListView;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -88,18 +89,14 @@
         if (pullableView == null) {
             // 没有可下拉的View
             return false;
-        } else if (pullableView instanceof ExpandableListView) {
-            // ExpandableListView extends ListView, so it must be tested before the ListView branch
-            // or that branch would take it.
-            return getCanPullDownExpandableListView((ExpandableListView) pullableView);
-        } else if (pullableView instanceof GridView) {
-            return getCanPullDownGridView((GridView) pullableView);
+        } else if (pullableView instanceof ListView || pullableView instanceof GridView) {
+            // ExpandableListView is a ListView; its getCount and visible positions cover the
+            // flattened group and child rows, so the same test applies to it.
+            return getCanPullDownAbsListView((AbsListView) pullableView);
         } else if (pullableView instanceof RecyclerView) {
             return getCanPullDownRecyclerView((RecyclerView) pullableView);
         } else if (pullableView instanceof ScrollView) {
             return getCanPullDownScrollView((ScrollView) pullableView);
-        } else if (pullableView instanceof ListView) {
-            return getCanPullDownListView((ListView) pullableView);
         } else if (pullableView instanceof WebView) {
             return getCanPullDownWebView((WebView) pullableView);
         }
@@ -113,16 +110,12 @@
         if (pullableView == null) {
             // 没有可上拉的View
             return false;
-        } else if (pullableView instanceof ExpandableListView) {
-            return getCanPullUpExpandableListView((ExpandableListView) pullableView);
-        } else if (pullableView instanceof GridView) {
-            return getCanPullUpGridView((GridView) pullableView);
+        } else if (pullableView instanceof ListView || pullableView instanceof GridView) {
+            return getCanPullUpAbsListView((AbsListView) pullableView);
         } else if (pullableView instanceof RecyclerView) {
             return getCanPullUpRecyclerView((RecyclerView) pullableView);
         } else if (pullableView instanceof ScrollView) {
             return getCanPullUpScrollView((ScrollView) pullableView);
-        } else if (pullableView instanceof ListView) {
-            return getCanPullUpListView((ListView) pullableView);
         } else if (pullableView instanceof WebView) {
             return getCanPullUpWebView((WebView) pullableView);
         }
@@ -142,7 +135,11 @@
                 - pullableView.getMeasuredHeight());
     }
 
-    private boolean getCanPullDownListView(ListView pullableView) {
+    /**
+     * Shared by ListView, GridView and ExpandableListView; for an expandable list, getCount and
+     * the visible positions cover group and child rows alike.
+     */
+    private boolean getCanPullDownAbsListView(AbsListView pullableView) {
         // Because && binds tighter than ||, an empty list always passes; otherwise position 0 must
         // be visible and the first child's top must not be above the list's top.
         return pullableView.getCount() == 0
@@ -150,18 +147,19 @@
                 && pullableView.getChildAt(0).getTop() >= 0;
     }
 
-    private boolean getCanPullUpListView(ListView pullableView) {
+    private boolean getCanPullUpAbsListView(AbsListView pullableView) {
+        if (pullableView.getCount() == 0) {
+            return true;
+        }
+        if (pullableView.getLastVisiblePosition() != pullableView.getCount() - 1) {
+            return false;
+        }
         // Child indices count from the first visible item; with first visible 10 and last visible
         // 19 of 20 items, child 9 is the last one, and its bottom must fit within the measured
         // height.
-        return pullableView.getCount() == 0
-                || pullableView.getLastVisiblePosition() == (pullableView.getCount() - 1)
-                && pullableView.getChildAt(pullableView.getLastVisiblePosition()
-                - pullableView.getFirstVisiblePosition()) != null
-                && pullableView.getChildAt(
-                pullableView.getLastVisiblePosition()
-                        - pullableView.getFirstVisiblePosition()).getBottom() <= pullableView
-                .getMeasuredHeight();
+        View lastChild = pullableView.getChildAt(pullableView.getLastVisiblePosition()
+                - pullableView.getFirstVisiblePosition());
+        return lastChild != null && lastChild.getBottom() <= pullableView.getMeasuredHeight();
     }
 
     private boolean getCanPullDownScrollView(ScrollView pullableView) {
@@ -226,55 +224,4 @@
     }
 
 
-    /**
-     * Same test as the ListView pull-down check; only the cast type differs.
-     */
-    private boolean getCanPullDownGridView(GridView pullableView) {
-        return pullableView.getCount() == 0
-                || pullableView.getFirstVisiblePosition() == 0
-                && pullableView.getChildAt(0).getTop() >= 0;
-    }
-
-    /**
-     * Child indices count from the first visible item, as in the ListView check, so the last
-     * visible cell is at index last minus first.
-     */
-    private boolean getCanPullUpGridView(GridView pullableView) {
-        return pullableView.getCount() == 0
-                || pullableView.getLastVisiblePosition() == (pullableView.getCount() - 1)
-                && pullableView.getChildAt(pullableView.getLastVisiblePosition()
-                - pullableView.getFirstVisiblePosition()) != null
-                && pullableView.getChildAt(
-                pullableView.getLastVisiblePosition()
-                        - pullableView.getFirstVisiblePosition()).getBottom() <= pullableView
-                .getMeasuredHeight();
-    }
-
-    /**
-     * Counts group and child rows alike, because getCount and the visible positions cover every
-     * flattened row.
-     */
-    private boolean getCanPullDownExpandableListView(ExpandableListView pullableView) {
-        return pullableView.getCount() == 0
-                || pullableView.getFirstVisiblePosition() == 0
-                && pullableView.getChildAt(0).getTop() >= 0;
-
-    }
-
-    /**
-     * Same test as the ListView pull-up check, applied to the flattened rows.
-     */
-    private boolean getCanPullUpExpandableListView(ExpandableListView pullableView) {
-        return pullableView.getCount() == 0
-                || pullableView.getLastVisiblePosition() == (pullableView.getCount() - 1)
-                && pullableView.getChildAt(pullableView.getLastVisiblePosition()
-                - pullableView.getFirstVisiblePosition()) != null
-                && pullableView.getChildAt(
-                pullableView.getLastVisiblePosition()
-                        - pullableView.getFirstVisiblePosition()).getBottom() <= pullableView
-                .getMeasuredHeight();
-
-    }
-
-
 }
